Official message rows handle missing data badly. If the row is given something that is not a feed message, it silently keeps the previous message and its texts, so the user sees the wrong content. If a message has no cover, title or body, the row shows nothing to explain why it is empty. If the official account is not yet available when the row is first created, its avatar never appears, however often the row is reused. Rows should say when their content cannot be displayed, never keep an earlier message, and pick up the avatar once it is available.

The row has three separate ways of meeting missing data, and all three end in silence. `bindData` does its work only inside `if (item instanceof FeedVoWrapper)`, and nothing happens when that test fails. The body simply hides when its text is empty, whatever became of the cover and the title. The official user is read in the constructor and nowhere else in the binding path. None of these crashes, which is why they are easy to overlook, but each leaves the user with a row that is wrong or unexplained.

The first case is the worst, because the holder is reused. Suppose it was last bound to a message titled "A" with the body "B", and is then handed null. Today the type test is false, the method returns, `message` still refers to the "A" message, and the views still read "A" and "B". The row is now a copy of another row. Clicks probably go through the same `message` field, so a tap would probably open the wrong message as well. With the new branch, `message` becomes null, the cover, title and date are hidden, and the body reads "消息内容暂时无法显示".

The second case is a genuine message with nothing in it: a null cover, an empty title and null content. Today all three parts collapse, and what is left is the avatar and perhaps a date. That looks like a rendering fault. Under the new lines the body branch sees that the cover and title have both just been hidden, and shows the same notice in the body's place. A message with a title but no content still takes the last branch and hides the body, as it does now, because that row does have something to show.

The third case comes from timing. The constructor stores whatever `getOfficialUser()` returns at that moment, and the avatar is loaded only if the stored value is not null. The user probably arrives with configuration that is fetched in the background, so a holder built early can store null and then skip the avatar on every later bind. The value is never asked for again, so a temporary gap becomes permanent for that holder.

For the avatar, I move the lookup to the moment it is needed. `bindAvatar` asks for the official user when none is held, or when the one held has an empty avatar, and otherwise keeps what it has. Take a holder created while the user is null and bound twice, with the user becoming available in between. Today neither bind loads an avatar. With the new lines the first bind skips it and the second one loads it. Once a usable user is held there are no further lookups, so all later rows from that holder go on showing the same avatar.

I could read the user afresh on every bind, which is shorter. But that would let the avatar change between rows of one holder if the account were replaced, and today it cannot. Retrying only while something is missing repairs the gap without touching the normal case. If a repeat lookup returns null while a user with an empty avatar is already held, I keep the held user, so the loader is called just as it is now.

For the unusable item, I considered throwing, since the adapter is supposed to choose this holder only for suitable items. An exception during binding would take down the whole list for the sake of one bad entry, which is too harsh for a message feed. Hiding the row completely is no better, because the list would still count it and the gap would go unexplained. A short notice in the existing body view needs no layout change and tells the user the truth.

The date needs a decision too. The adapter calls `setShowTime` with whether the date changes at that position, so `showTime` can well be true for an unusable item. There is no timestamp to format in that case, so the date is hidden regardless of the flag. For an empty but genuine message the timestamp is still there, and the date continues to follow `showTime`.

Clearing `message` means that whatever handles clicks has to tolerate null. A holder that has never been bound is already in that state, so it probably does, but it is worth confirming. I leave an empty genuine message in place, because it may still lead somewhere when opened even though it has no preview text. The notice is a literal in the class; moving it into string resources would be sensible if the app is ever translated.

Tests should pin down reuse above all. Bind a full message, then null, and check that the notice is displayed, the title, cover and date are gone, and the old message is no longer held. Then bind a full message again and check that its own body replaces the notice. A message with only a title must not show the notice, and one with nothing must. Finally, a holder created without an official user should load the avatar on the first bind after the user becomes available.

@@ -28,6 +28,10 @@
 public class KuyinOfficialMsgViewHolder extends AbstractViewHolder<FeedListPresenter> implements View.OnClickListener {
 
     static final int layoutId = R.layout.biz_user_official_msg_layout;
+    /**
+     * Shown in the body's place when the row has no cover, title or body to display.
+     */
+    private static final String UNAVAILABLE_TEXT = "消息内容暂时无法显示";
     private TextView dateView;
     private TextView titleView;
     private TextView detailView;
@@ -49,9 +53,6 @@
         this.coverView = rootView.findViewById(R.id.work_cover_sdv);
         this.coverView.setOnClickListener(this);
         avatarView.setOnClickListener(this);
-        // The avatar comes from the official user, read once here, so every row bound by this
-        // holder shows the same avatar. When that user is null, bindData skips the avatar load.
-        this.currentUser = SysConfigManager.getInstance().getOfficialUser();
     }
 
     /**
@@ -67,9 +68,9 @@
     public void bindData(Object item, int position, int viewType) {
         if (item instanceof FeedVoWrapper) {
             this.message = (FeedVoWrapper) item;
-            // Cover, title and body each hide with GONE when their text is null or empty. The row
-            // then collapses around the missing parts instead of showing values left from an
-            // earlier bind.
+            // Cover, title and body each hide with GONE when their text is null or empty, so the
+            // row collapses around the missing parts instead of showing values left from an
+            // earlier bind. When all three are missing, the body's place carries a notice.
             if (message.cover != null && !TextUtils.isEmpty(message.cover.getText())) {
                 FrescoImageLoader.loadImage(coverView, message.cover.getText());
                 coverView.setVisibility(View.VISIBLE);
@@ -85,18 +86,56 @@
             if (!TextUtils.isEmpty(message.getContent())) {
                 detailView.setText(message.getContent());
                 detailView.setVisibility(View.VISIBLE);
+            } else if (coverView.getVisibility() == View.GONE && titleView.getVisibility() == View.GONE) {
+                showUnavailableText();
             } else {
                 detailView.setVisibility(View.GONE);
             }
-            if (currentUser != null) {
-                FrescoImageLoader.loadResizedUrlImage(avatarView, currentUser.avatar, 100, 100);
-            }
+            bindAvatar();
             if (showTime) {
                 dateView.setText(DateUtils.formatRelativeTime(message.getTimestamp()));
                 dateView.setVisibility(View.VISIBLE);
             } else {
                 dateView.setVisibility(View.GONE);
             }
+        } else {
+            bindUnavailable();
+        }
+    }
+
+    /**
+     * Binds a row whose item is not a feed message. The holder may have shown another message
+     * before, so that message is let go and a click can no longer open it. The date is hidden
+     * whatever setShowTime said, since there is no timestamp to show.
+     */
+    private void bindUnavailable() {
+        message = null;
+        coverView.setVisibility(View.GONE);
+        titleView.setVisibility(View.GONE);
+        dateView.setVisibility(View.GONE);
+        showUnavailableText();
+        bindAvatar();
+    }
+
+    private void showUnavailableText() {
+        detailView.setText(UNAVAILABLE_TEXT);
+        detailView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The avatar comes from the official user. That user may not be available yet when the holder
+     * is created, so it is looked up on each bind until one with an avatar is found. After that
+     * it is kept, and every row bound by this holder shows the same avatar.
+     */
+    private void bindAvatar() {
+        if (currentUser == null || TextUtils.isEmpty(currentUser.avatar)) {
+            User officialUser = SysConfigManager.getInstance().getOfficialUser();
+            if (officialUser != null) {
+                currentUser = officialUser;
+            }
+        }
+        if (currentUser != null) {
+            FrescoImageLoader.loadResizedUrlImage(avatarView, currentUser.avatar, 100, 100);
         }
     }
 
